The installed-app test builds its launcher activity inline: it creates the component and a MAIN/LAUNCHER filter and looks up the shadow package manager twice. Any further test of an installed package would copy all of that. Registering an installed app should be a single reusable step, with every existing check unchanged.

Today intentCallLaunchesAnInstalledAppWithItsStringArguments opens with seven lines of setup. It builds a ComponentName for com.example.other and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. It then calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, once to add the activity and once to attach the filter. A two-line comment explains why this makes the package count as installed. None of this is specific to the arguments being tested, but it sits at the start of the test body. The repeated shadow lookup makes the two registration calls look like more work than they are.

I am moving that setup into a private helper. It takes the package and activity names and returns the registered ComponentName, so the test keeps its launcher variable for the assertEquals on started.getComponent(). The helper fetches the shadow package manager once into a ShadowPackageManager local, which needs one new import. The explanatory comment moves with it into the helper's doc comment, so it stays true and next to the code it describes. I considered a @Before step that always installs com.example.other. I rejected it because the store-page test depends on com.example.missing not being registered, and a per-test call keeps each test's world explicit.

Behaviour has to stay identical. A call such as installLauncher("com.example.other", "com.example.other.Main") registers the same component and filter the inline lines did, and it returns a ComponentName equal to the one the test compared against before. The flags, "P-1" extra, missing "count" extra and resolved true checks are untouched. The second test never installs anything, so its market://details?id=com.example.missing expectation and false resolution are unaffected.

The helper makes the same two package manager calls, in the same order, with no new exception handling. Compilation therefore works exactly as the current test body does. Future tests of other installed packages, for example one with empty arguments, can register a launcher in one line.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AIAReactNativeIntentModuleTest {
@@ -36,15 +37,24 @@
         module = App.module("RNIntentHelper");
     }
 
+    /*
+     * Adding a launcher activity with a MAIN/LAUNCHER filter to the shadow package manager makes
+     * its package count as installed with a launch intent.
+     */
+    private static ComponentName installLauncher(String packageName, String activityName) {
+        ComponentName launcher = new ComponentName(packageName, activityName);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packageManager =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void intentCallLaunchesAnInstalledAppWithItsStringArguments() {
-        ComponentName launcher = new ComponentName("com.example.other", "com.example.other.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Adding a launcher activity with a MAIN/LAUNCHER filter to the shadow package manager
-        // makes com.example.other count as installed with a launch intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncher("com.example.other", "com.example.other.Main");
         JavaOnlyMap args = new JavaOnlyMap();
         args.putString("policy", "P-1");
         args.putInt("count", 2);
